Several branches of the member-info click handler repeat each other's work. The video-call and voice-call branches are identical except for one flag. The block and unblock confirmations are built by two near-copies of the same block. The avatar branch and the secret-group branch both pull the chat info out of the binding the same way. On top of that, one scratch string is shared across every branch, so a comment has to explain that a value lingers from an earlier read. Rework these so each shared step exists once, with no change to what any control does.

Right now `onClick` is one long switch on `action`, and every step lives inline in its own case. Three kinds of step show up more than once.

First, cases 6 and 7 are copies of each other. Each fetches the user and its id, fetches the user a second time to get the phone, and calls `startCall`. The only difference is the last argument: true in case 6, false in case 7. The dialog wires case 6 to `imgVideoCall` and case 7 to `imgVoiceCall`.

Second, case 8 builds its unblock confirmation and its block confirmation with the same seventeen-odd lines. Each one reads the display name, formats a title, reads the display name again, formats a message, gets the context and theme helper, and calls `AlertDialogs.showConfirmDialog` with mask 506214. The versions differ only in three string resources and in the `BlockDialogListener` variant, 1 or 0.

Third, case 3 and the default branch both read `memberInfoDialog.binding`, assert it is non-null, cast it to `FragmentChatInfoBinding` and call `getChatInfo()`.

All of this except the binding read shares the local `String str` declared at the top of the method. It is assigned in cases 6, 7 and 8 and nowhere else. The case 8 code only works because `str` has already been set to null in the else branch when the second `getUser()` read finds no user. The comment over the unblock path has to spell out that "str keeps the value from the earlier read". That is the awkward part: a value flows between reads through a variable whose scope is the whole switch. One careless reordering in any branch would change what another branch shows.

I want each of these shared steps to exist once, as a private static helper next to `onClick`, and I want `str` to go away.

For the calls, `startCallWithUser(memberInfoDialog, boolean videoCall)` reads the user once. It returns if the user or its id is null, and otherwise calls `memberInfoDialog.startCall(neUser.getPhone(), id.longValue(), videoCall)`. Cases 6 and 7 keep their labels and their `checkNotNullParameter` line and just call the helper with true or false.

For the confirmations, `showBlockConfirmation(memberInfoDialog, titleRes, messageRes, buttonRes, listenerVariant)` reads the display name once into a local. It formats both strings from that local, keeps the same `checkNotNullExpressionValue` and `checkNotNull` calls in the same order, and passes the same arguments and mask to `showConfirmDialog`. Inside case 8, the unblock path calls it with the `unblock_*` resources and variant 1. The block path calls it with the `block_*` resources and variant 0.

For the binding, `boundChatInfo(memberInfoDialog)` holds the null assertion and the cast and returns whatever chat info is bound, possibly null. Case 3 and the default branch each still do nothing when it is null.

I considered folding the whole of case 8 into one method, blocker check included. That would move the first-blocker comparison and its `cannot_block_message` dialog as well, and that logic is not duplicated anywhere. Moving it would make the branch harder to read against the comment that explains the first-blocker rule with the 42 and 7 example. So that part stays inline and only the repeated confirmation builder moves out.

I also considered giving the action numbers named constants. That is a separate concern, touches every case label, and adds nothing to removing the repetition, so I leave it for another time.

One behavioural detail needs care. The current call branches read `getUser()` twice, once for the id and once for the phone. The confirmation paths likewise read it once for the title and once for the message. The helpers read it once. `getUser()` is probably a plain getter over the dialog's field. A click handler runs synchronously on the main thread, so nothing should replace the user between two back-to-back reads, and the results should be identical. Even if the second read did return null today, the old code would fall back to a null phone or reuse the earlier name, and the new code uses the same user's phone or name. I treat the two as equivalent, but it is the one spot where the code's shape differs from the current lines.

The varargs call is another thing to get right. `getString(titleRes, displayName)` with `displayName` typed as `String` and holding null still wraps it into a one-element array. So a missing user still formats both strings with a null argument, exactly as `getString(R.string.block_alert_title, str)` does with `str` null today.

`ViewDataBinding`, `List` and `Context` stay in use, and `ThemeHelper` is resolved in the same package as before, so no import changes are needed. The `(memberInfoDialog, int)` constructor calls in the dialog keep compiling and keep their meanings, since no label or number changes.

Two inputs make the equivalence concrete. Take a user with id 42 and phone "+100". Today the video button reaches case 6, reads 42, re-reads the user to get "+100", and calls `startCall("+100", 42, true)`. Under the new code case 6 calls `startCallWithUser`, which reads the same user and calls `startCall("+100", 42, true)`. The voice button gives the same call with false both ways. A user whose id is null produces no call before or after.

Now take a group with an empty blocker list and a user named "Member". Today case 8 skips the blocker block and shows a dialog titled `getString(block_alert_title, "Member")`, with message `getString(block_alert_message, "Member")`, button `block_alert_button`, and `BlockDialogListener(memberInfoDialog, 0)`. Under the new code `showBlockConfirmation` builds exactly that. With no user at all, both texts are formatted with null, as before.

A test should pin down both call buttons with and without an id, including that a null phone is passed through. It should cover the block and unblock confirmations for a present and an absent user, checking the resources, the listener variant and the mask. It should also check that the avatar and secret-group clicks still do nothing when no chat info is bound. I also fix the class comment so it mentions the shared helpers, and reword the comments around cases 3, 6 and 8 that described `str` or the inline binding read.

@@ -4,7 +4,9 @@
  * view models when the click happens. Depending on that number, a click dismisses the dialog,
  * refetches the group, sets the current user, emits navigation events, opens the user or their
  * profile, starts a call, shows block or unblock confirmations, or posts a fragment result. The
- * listener itself holds only the dialog and the number.
+ * listener itself holds only the dialog and the number. Steps that several branches share,
+ * reading the bound chat info, starting a call and building the block or unblock confirmation,
+ * live in private helpers below onClick.
  */
 package unnamed;
 
@@ -43,7 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         MemberInfoDialog memberInfoDialog = this.dialog;
         switch (this.action) {
             case 0:
@@ -69,11 +70,8 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(memberInfoDialog, "this$0");
-                // The binding must exist, so the view must be created, or checkNotNull throws; the
-                // cast assumes it is a FragmentChatInfoBinding.
-                ViewDataBinding viewDataBinding = memberInfoDialog.binding;
-                Intrinsics.checkNotNull(viewDataBinding);
-                NeChatInfo neChatInfo = ((FragmentChatInfoBinding) viewDataBinding).getChatInfo();
+                // The binding must exist, so the view must be created, or boundChatInfo throws.
+                NeChatInfo neChatInfo = boundChatInfo(memberInfoDialog);
                 // Without bound chat info the click does nothing; otherwise a NavigationHelper2
                 // holding the display avatar and the number 7 is emitted.
                 if (neChatInfo != null) {
@@ -103,44 +101,13 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(memberInfoDialog, "this$0");
-                // A call needs both a user and a non-null id; the phone is read again through
-                // getUser() and may be null. Case 7 repeats this with false as the last startCall
-                // argument.
-                NeUser neUser2 = memberInfoDialog.getUser();
-                if (neUser2 != null) {
-                    Number id = neUser2.getId();
-                    if (id != null) {
-                        long longValue = id.longValue();
-                        NeUser neUser3 = memberInfoDialog.getUser();
-                        if (neUser3 != null) {
-                            str = neUser3.getPhone();
-                        } else {
-                            str = null;
-                        }
-                        memberInfoDialog.startCall(str, longValue, true);
-                        return;
-                    }
-                    return;
-                }
+                // A call needs both a user and a non-null id, and the phone may be null. Case 7
+                // takes the same path with false as the last startCall argument.
+                startCallWithUser(memberInfoDialog, true);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(memberInfoDialog, "this$0");
-                NeUser neUser4 = memberInfoDialog.getUser();
-                if (neUser4 != null) {
-                    Number id2 = neUser4.getId();
-                    if (id2 != null) {
-                        long longValue2 = id2.longValue();
-                        NeUser neUser5 = memberInfoDialog.getUser();
-                        if (neUser5 != null) {
-                            str = neUser5.getPhone();
-                        } else {
-                            str = null;
-                        }
-                        memberInfoDialog.startCall(str, longValue2, false);
-                        return;
-                    }
-                    return;
-                }
+                startCallWithUser(memberInfoDialog, false);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(memberInfoDialog, "this$0");
@@ -169,51 +136,14 @@
                             }
                         }
                     }
-                    // str carries the display name into both the title and the message; if the
-                    // user is null, both get null, because str keeps the value from the earlier
-                    // read.
-                    NeUser neUser7 = memberInfoDialog.getUser();
-                    if (neUser7 != null) {
-                        str = neUser7.getGetDisplayName();
-                    } else {
-                        str = null;
-                    }
-                    String string = memberInfoDialog.getString(R.string.unblock_alert_title, str);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    NeUser neUser8 = memberInfoDialog.getUser();
-                    if (neUser8 != null) {
-                        str = neUser8.getGetDisplayName();
-                    }
-                    String string2 = memberInfoDialog.getString(R.string.unblock_alert_message, str);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Context requireContext3 = memberInfoDialog.requireContext();
-                    ThemeHelper themeHelper = memberInfoDialog.getThemeHelper();
-                    Intrinsics.checkNotNull(requireContext3);
-                    // Confirming runs BlockDialogListener variant 1; the block branch below uses
-                    // variant 0 with the block_* strings.
-                    AlertDialogs.showConfirmDialog(requireContext3, null, null, Integer.valueOf(R.string.unblock_alert_button), Integer.valueOf(R.string.str_cancel), null, string, null, string2, new BlockDialogListener(memberInfoDialog, 1), null, null, false, themeHelper, null, false, null, 506214);
+                    // Confirming the unblock confirmation runs BlockDialogListener variant 1; the
+                    // block branch below uses variant 0 with the block_* strings.
+                    showBlockConfirmation(memberInfoDialog, R.string.unblock_alert_title, R.string.unblock_alert_message, R.string.unblock_alert_button, 1);
                     return;
                 }
                 // Reached when there is no group or its blocker list is empty; shows the block
                 // confirmation built the same way as the unblock one.
-                NeUser neUser9 = memberInfoDialog.getUser();
-                if (neUser9 != null) {
-                    str = neUser9.getGetDisplayName();
-                } else {
-                    str = null;
-                }
-                String string3 = memberInfoDialog.getString(R.string.block_alert_title, str);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                NeUser neUser10 = memberInfoDialog.getUser();
-                if (neUser10 != null) {
-                    str = neUser10.getGetDisplayName();
-                }
-                String string4 = memberInfoDialog.getString(R.string.block_alert_message, str);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                Context requireContext4 = memberInfoDialog.requireContext();
-                ThemeHelper themeHelper2 = memberInfoDialog.getThemeHelper();
-                Intrinsics.checkNotNull(requireContext4);
-                AlertDialogs.showConfirmDialog(requireContext4, null, null, Integer.valueOf(R.string.block_alert_button), Integer.valueOf(R.string.str_cancel), null, string3, null, string4, new BlockDialogListener(memberInfoDialog, 0), null, null, false, themeHelper2, null, false, null, 506214);
+                showBlockConfirmation(memberInfoDialog, R.string.block_alert_title, R.string.block_alert_message, R.string.block_alert_button, 0);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(memberInfoDialog, "this$0");
@@ -241,9 +171,7 @@
                 // Needs a created binding like case 3. It sets the SDK core's group to null and
                 // stores the bound chat info, both before emitting CREATE_SECRET_GROUP_CLICK, and
                 // does nothing when no chat info is bound.
-                ViewDataBinding viewDataBinding2 = memberInfoDialog.binding;
-                Intrinsics.checkNotNull(viewDataBinding2);
-                NeChatInfo neChatInfo2 = ((FragmentChatInfoBinding) viewDataBinding2).getChatInfo();
+                NeChatInfo neChatInfo2 = boundChatInfo(memberInfoDialog);
                 if (neChatInfo2 != null) {
                     GroupViewModel groupViewModel2 = (GroupViewModel) memberInfoDialog.getViewModel();
                     NetAloSdkCore netAloSdkCore = groupViewModel2.getNetAloSdkCore();
@@ -255,4 +183,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the chat info bound to the dialog's binding, which may be null. The binding must
+     * exist, so the view must be created, or checkNotNull throws; the cast assumes it is a
+     * FragmentChatInfoBinding.
+     */
+    private static NeChatInfo boundChatInfo(MemberInfoDialog memberInfoDialog) {
+        ViewDataBinding viewDataBinding = memberInfoDialog.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return ((FragmentChatInfoBinding) viewDataBinding).getChatInfo();
+    }
+
+    /**
+     * Starts a call with the dialog's user when there is one with a non-null id; otherwise does
+     * nothing. The user's phone, which may be null, and the flag go to startCall unchanged.
+     */
+    private static void startCallWithUser(MemberInfoDialog memberInfoDialog, boolean videoCall) {
+        NeUser neUser = memberInfoDialog.getUser();
+        if (neUser == null) {
+            return;
+        }
+        Number id = neUser.getId();
+        if (id == null) {
+            return;
+        }
+        memberInfoDialog.startCall(neUser.getPhone(), id.longValue(), videoCall);
+    }
+
+    /**
+     * Shows the block or unblock confirmation. The title and message are both formatted with the
+     * user's display name, or with null when there is no user, and confirming runs
+     * BlockDialogListener with the given variant.
+     */
+    private static void showBlockConfirmation(MemberInfoDialog memberInfoDialog, int titleRes, int messageRes, int buttonRes, int listenerVariant) {
+        NeUser neUser = memberInfoDialog.getUser();
+        String displayName = neUser != null ? neUser.getGetDisplayName() : null;
+        String title = memberInfoDialog.getString(titleRes, displayName);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = memberInfoDialog.getString(messageRes, displayName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Context requireContext = memberInfoDialog.requireContext();
+        ThemeHelper themeHelper = memberInfoDialog.getThemeHelper();
+        Intrinsics.checkNotNull(requireContext);
+        AlertDialogs.showConfirmDialog(requireContext, null, null, Integer.valueOf(buttonRes), Integer.valueOf(R.string.str_cancel), null, title, null, message, new BlockDialogListener(memberInfoDialog, listenerVariant), null, null, false, themeHelper, null, false, null, 506214);
+    }
 }
